The action bar's buttons are image-only and give no hint of what they do. Screen readers have nothing to announce for them, and sighted users cannot long-press to find out what an icon means. A button reached with a keyboard, D-pad or trackball also shows no highlight until it is pressed, so focus is invisible. Callers should be able to give a button a short description that screen readers announce and that a long press shows next to the button. Focused buttons should show a visible highlight. Existing calls that pass only a drawable name must keep working unchanged.

Today addActionButton takes only a drawable name. It builds an ImageButton with the shared padding, a FIT_CENTER image and a StateListDrawable background. It sets the square layout params and adds the button to the bar. Nothing sets a content description, so a screen reader reaching one of these buttons can only say that there is a button. Nothing gives the button a long-click behaviour either. For a bar that holds nothing but icons, such as a back arrow and a refresh arrow, that is a real gap. The icon is the only clue, and it is not available to everyone.

The second gap is in the background. The comment on the StateListDrawable says plainly that only the pressed state is defined, so when a button is not pressed no drawable matches and the background stays empty. That includes the focused state. On a device driven by a D-pad, a keyboard or a trackball, the user moves focus across the bar and sees nothing move. The highlight appears only at the moment of the press.

I want both fixed as one feature, button accessibility. The feature belongs in this class, because it is the one place that builds these buttons. Every fragment that adds a button gets the same treatment without repeating the work.

For the label, I keep addActionButton(String) exactly as callers use it today and add a second form that also takes a description. The one-argument form passes null to it. The navigation fragment adds the back button with the one-argument form, and the campaign fragment does the same for the refresh button. Both keep compiling and keep getting a View back. When the description is null or empty, the new code sets no content description and no long-click listener. ImageButton is not long-clickable by default, so such a button behaves on long press exactly as it does today. I check with TextUtils.isEmpty rather than only against null, so that an empty string does not produce a blank label or a hint with no text.

When a description is given, it becomes the button's content description, which is what TalkBack reads. The long-click listener shows it in a short Toast and returns true, so the long press is consumed and does not fall through to a click. I place the Toast near the button rather than at the default bottom position, because a hint at the bottom of the screen is easy to miss and does not say which icon it belongs to. The helper reads the button's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. It sets the gravity to TOP | CENTER_HORIZONTAL, with a y offset of the button's bottom edge minus the frame's top, and an x offset of the button's centre minus the frame's centerX. The hint therefore sits just below the button and is centred on it as far as the window allows. The helper reads the description back from the view instead of capturing it in the listener, so the content description stays the single source of truth. If a caller later changes it through the returned View, the hint follows.

One alternative would be a separate text label beside each icon. That would cost width, and the bar already lets the title take all spare width through its weight of 1. Another would be to set the content description in the one-argument form from the drawable name. A file name such as 1_navigation_refresh.png is not something a screen reader should say, so a caller-supplied string is the right source.

For focus, I move the background construction into its own small helper that builds a fresh StateListDrawable for every button. It has to be fresh, because a drawable keeps per-view state and must not be shared between buttons. The pressed entry stays first with HIGHLIGHT_COLOR at full strength. A focused entry follows with the same colour at half its alpha, driven by a new private factor constant of 0.5. StateListDrawable picks the first entry whose states all match, so a button that is both focused and pressed still shows the full press highlight, and the order of the two addState calls matters. A button that is neither still matches nothing and keeps the empty background. I rewrite the comment that claimed only the pressed state is defined, since it would otherwise be false.

To give the focus colour, I derive the half-alpha value from HIGHLIGHT_COLOR with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. Adding a second colour constant to the shared Resources helper would mean touching another class and keeping two colours in step by hand. Deriving it means a future change to HIGHLIGHT_COLOR carries over to focus on its own. As an example, if HIGHLIGHT_COLOR were 0x8033B5E5, today a focused, unpressed button shows no background at all. With the new lines it shows 0x4033B5E5, since 128 times 0.5 rounds to 64, or 0x40. A pressed button shows 0x8033B5E5 both before and after.

A second example is a call to addActionButton("1_navigation_refresh.png"). Today it yields a button with no content description that is not long-clickable and shows nothing when focused. Afterwards it is the same, except that focus now draws the lighter highlight. A call to addActionButton("1_navigation_refresh.png", "Refresh") also yields a button whose content description is "Refresh". A long press on it shows "Refresh" just below the button and is reported as handled.

Edge cases. A long press arrives only on an attached, laid-out view, so getLocationOnScreen and getWidth give real values by then. If the button sits at the right end of the bar, the Toast may not be able to centre fully on it, and the window manager keeps it on screen. Toast.makeText takes a CharSequence, so the content description can be passed straight through. The long-click listener is set only when there is a description, so a view without one never gets a hint with no text. The early return in the helper covers a caller that clears the description afterwards.

Beyond the new methods, I update the class comment at the top so it states that buttons may carry a description that screen readers announce and a long press shows. I also add imports for Rect, TextUtils and Toast. ColorDrawable and StateListDrawable stay in use in the new helper. The title, setTitle, the separators and getMedioResources are not part of this and stay as they are.

A test should pin down several things. The one-argument form gives a null content description and isLongClickable false. The two-argument form with null or an empty string behaves the same way. With a non-empty description, getContentDescription returns it, and performLongClick returns true. The background's state for a focused, unpressed button resolves to the half-alpha colour, and for pressed plus focused it resolves to HIGHLIGHT_COLOR itself.

@@ -3,13 +3,17 @@
  * buttons and thin separators. Children line up left to right in the order the add methods are
  * called. The constructor converts the dp sizes to pixels once, and addTitle and addActionButton
  * reuse those fields. setTitle works only after addTitle has created the label.
+ * Buttons may carry a description, which screen readers announce and which a long press shows as
+ * a short hint next to the button. Focused buttons show a lighter version of the press highlight.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class MedioActionBar extends LinearLayout {
 
@@ -28,6 +33,12 @@
      * Pixel padding shared by the title and by every button, so their content lines up vertically.
      */
     protected int m_buttonPaddingPx;
+
+    /**
+     * Factor applied to the alpha of HIGHLIGHT_COLOR for a button that has focus but is not
+     * pressed, so focus reads as a lighter version of the press highlight.
+     */
+    private static final float FOCUS_HIGHLIGHT_ALPHA_FACTOR = 0.5f;
 
     private Resources m_res;
     private TextView m_titleTextView;
@@ -69,13 +80,15 @@
     }
     
     public View addActionButton(String drawableName) {
-        // Create a drawable for highlighting the button
-        ColorDrawable highlighting = new ColorDrawable(Resources.HIGHLIGHT_COLOR);
-        // Only the pressed state is defined, so no drawable matches when the button is not pressed
-        // and the background stays empty. A press shows HIGHLIGHT_COLOR.
-        StateListDrawable buttonState = new StateListDrawable();
-        buttonState.addState(new int[] {android.R.attr.state_pressed} , highlighting);
-        
+        return addActionButton(drawableName, null);
+    }
+
+    /**
+     * Adds a square image button like addActionButton(String), labelled with description.
+     * Screen readers announce the description, and a long press shows it in a short hint next to
+     * the button. A null or empty description leaves the button unlabelled and not long-clickable.
+     */
+    public View addActionButton(String drawableName, String description) {
         // Create the new button
         ImageButton button = new ImageButton(getContext());
         button.setPadding(m_buttonPaddingPx, m_buttonPaddingPx, m_buttonPaddingPx, m_buttonPaddingPx);
@@ -83,16 +96,65 @@
         // With FIT_CENTER, the image is scaled to fit the square button and keeps its aspect
         // ratio.
         button.setAdjustViewBounds(true);
-        button.setBackgroundDrawable(buttonState);
+        button.setBackgroundDrawable(createButtonBackground());
         button.setImageDrawable(m_res.getDrawable(drawableName));
         LayoutParams params = new LayoutParams(m_buttonDimensionPx, m_buttonDimensionPx);
         
         button.setLayoutParams(params);
         
+        if (!TextUtils.isEmpty(description)) {
+            button.setContentDescription(description);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDescriptionHint(v);
+                    return true;
+                }
+            });
+        }
+        
         // Add it to ourselves
         addView(button);
         
         return button;
+    }
+
+    /**
+     * Builds a fresh background for one button. A drawable keeps per-view state, so buttons must
+     * not share it.
+     */
+    private StateListDrawable createButtonBackground() {
+        int pressed = Resources.HIGHLIGHT_COLOR;
+        int focused = Color.argb(Math.round(Color.alpha(pressed) * FOCUS_HIGHLIGHT_ALPHA_FACTOR),
+                Color.red(pressed), Color.green(pressed), Color.blue(pressed));
+        // The first entry whose states all match wins, so a button that is both pressed and
+        // focused shows the full press highlight. No entry matches a button that is neither, and
+        // its background stays empty.
+        StateListDrawable buttonState = new StateListDrawable();
+        buttonState.addState(new int[] {android.R.attr.state_pressed} , new ColorDrawable(pressed));
+        buttonState.addState(new int[] {android.R.attr.state_focused} , new ColorDrawable(focused));
+        return buttonState;
+    }
+
+    /**
+     * Shows the button's content description in a short hint just below the button, centred on
+     * it as far as the window allows.
+     */
+    private void showDescriptionHint(View button) {
+        CharSequence description = button.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(displayFrame);
+
+        int x = location[0] + button.getWidth() / 2 - displayFrame.centerX();
+        int y = location[1] + button.getHeight() - displayFrame.top;
+        Toast hint = Toast.makeText(getContext(), description, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        hint.show();
     }
     
     public View addSeparator() {
